The identity picker takes its vault id from the `current_encrypted_with` argument. If that value is stored as null, or with a type other than Long, the picker silently works with vault 0, so the user may see the wrong identities and nobody learns why. A null value should mean that no vault was given, exactly like a missing key. A value of any other type is a caller's mistake and should fail with an IllegalArgumentException as soon as the picker is created, naming the argument and the type found. Proper Long ids and absent ids must behave as they do now.

The picker learns its vault from one argument, and getEncryptedWithArg is where it is read. Today that getter asks containsKey for "current_encrypted_with" and, if the key is there, returns getLong for it and stores the same number in encryptedWithFilter. If the key or the arguments are missing, it returns null. The comment above it explains that containsKey is there because getLong would answer 0 for a missing key, so the danger of a false 0 is already known here, but only one of its sources is covered.

The other two sources come from how Bundle behaves. getLong returns its default, 0, when the key exists but holds null, and it also returns 0 when the stored value is not a Long, with nothing more than a warning in the platform log. containsKey is true in both cases, so the guard lets them through. The getter then hands back 0 as if a caller had chosen vault 0, and writes 0 into encryptedWithFilter too.

That matters because of what filterIdentities does with the result. Its comment says an identity is kept when its encryptedWith equals the argument id, or when EncryptionSupport.matches accepts it. With a false 0 the equality test looks for identities of vault 0, while with null it looks for identities that have no encryptedWith at all. Those are different lists, and the user has no hint that the picker is answering the wrong question.

Two inputs make this concrete. Suppose the arguments hold the key with a null value, which is easy to produce when a nullable id is put into a bundle without a check. Today containsKey is true, getLong gives 0, the getter returns 0 and encryptedWithFilter becomes 0. Under the new reading the value is null, the getter returns null, and encryptedWithFilter is left alone, which is what already happens when the key is absent.

Now suppose a caller stores the Int 7 instead of the Long 7. Today the result is again 0, so the picker filters by vault 0 although the caller meant 7. Under the new reading onCreate throws an IllegalArgumentException whose text says that the argument "current_encrypted_with" of IdentitySelectFragment must be a Long vault id but is a java.lang.Integer. A caller who stores the Long 7 gets 7 from the getter and 7 in encryptedWithFilter, before and after.

I treat the two cases differently on purpose. A null has an obvious meaning in this class, because the getter's own return type uses null for "no vault", so refusing it would be pedantic. A value of another type has no such meaning. I could widen an Int to a Long, but then I would have to decide about strings and other numbers as well, and the class would be guessing at what a caller intended. Returning null for a wrong type would merely swap one silent wrong list for another. The mistake sits in the calling code, so the helpful answer is a clear failure.

To tell these cases apart I need the raw value, because getLong flattens them all into 0. Calling getLong twice with different defaults would reveal that something is off, but it would not say what type was found, and it reads like a trick. Bundle.get returns the object itself, and a when over null, Long and everything else states the rules directly. The untyped get is marked as deprecated on newer platform levels, so I suppress that warning on the one function that needs it. The typed replacements would again hide the difference I am after.

The place of the failure matters as much as its text. filterIdentities runs the base search before it asks for the id, so an exception from there would surface in the middle of a search, far from the cause. Checking in onCreate, before the base class gets its turn, ties the error to the creation of the picker. The arguments are already set by then. I keep the check free of side effects by putting the reading into a private function that does not touch encryptedWithFilter; only getEncryptedWithArg writes that, as it does now.

The message names the argument and the class of the value, but not the value itself. A misplaced argument could be anything a caller had at hand, and an exception text tends to travel into crash reports. The type is enough to find the wrong put call.

The key is currently written out twice inside the getter, and the message needs it too. I give it one private constant, with a comment that states the contract: a Long, or null or no key when there is no vault. The string itself stays the same, so existing callers keep working. The proxy, SSH config and Telnet editors all create this fragment; they probably store the id as a Long or leave it out, but it still has to be checked that none of them puts an Int there, since that would now fail at once.

Several comments need to follow. The header describes where the id comes from and should mention the null rule and the rejection. The comment on filterIdentities explains what happens with no id and should cover a null one and a wrong type. The remark beside the encryptedWithArg read says that it always updates encryptedWithFilter, which is only so when there is an id, and it should also say that the read can throw.

A test should pin down the getter for null arguments, a missing key and a null value, all giving null, and for the Long 7 giving 7. The Long 0 deserves a case of its own: an explicitly stored 0 must still come back as 0, because only the false zeros go away. Finally, creating the picker with the Int 7 should throw an IllegalArgumentException whose message contains the key and java.lang.Integer.

@@ -2,9 +2,10 @@
  * Configures the shared keychain list as an identity picker. It has no drag targets and no header
  * rows, and it does not load SSH keys or certificates. Search results are narrowed to identities
  * that belong to the vault id passed in arguments. getEncryptedWithArg supplies that id and also
- * writes encryptedWithFilter, and onViewCreated binds the vault selector to the same id. The menu
- * handles only the two sort choices, which go to sortHelper, and the toolbar FAB opens a new
- * identity form.
+ * writes encryptedWithFilter, and onViewCreated binds the vault selector to the same id. A null id
+ * counts as no id, and a value that is not a Long is rejected in onCreate with a message that names
+ * the argument and the type found. The menu handles only the two sort choices, which go to
+ * sortHelper, and the toolbar FAB opens a new identity form.
  */
 package app.identity.editor
 
@@ -36,15 +37,17 @@
     /**
      * Runs the base search first, then keeps an identity if its encryptedWith equals the argument
      * vault id, or if EncryptionSupport.matches accepts its id given whether that vault is the
-     * default. The base order is preserved. With no id in arguments, entity is null, so the
-     * equality test passes only identities whose encryptedWith is null, and the rest depend on
-     * matches.
+     * default. The base order is preserved. With no id in arguments, or a null one, entity is
+     * null, so the equality test passes only identities whose encryptedWith is null, and the rest
+     * depend on matches. An argument that is not a Long stops the pass with an
+     * IllegalArgumentException; it is never taken for vault 0.
      */
     override fun filterIdentities(search: String): List<Identity> {
 
         val filtered = super.filterIdentities(search)
 
-        // encryptedWithArg is a getter call, so reading it here also updates encryptedWithFilter.
+        // encryptedWithArg is a getter call: reading it here also updates encryptedWithFilter when
+        // there is an id, and throws when the argument has the wrong type.
         val entity = encryptedWithArg
 
         // Whether the vault is the default is worked out once per filter pass, not once per item.
@@ -70,20 +73,33 @@
     override fun onPrepareActionMode(actionMode: ActionMode?, menu: Menu?) = false
 
     /**
-     * Reads the vault id from arguments and also stores it in encryptedWithFilter as a side
-     * effect. A missing key or null arguments both give null; containsKey is checked because
-     * getLong would return 0 for a missing key.
+     * Returns the vault id from arguments and also stores it in encryptedWithFilter as a side
+     * effect. With no id there is nothing to store, so encryptedWithFilter keeps its value.
      */
     override fun getEncryptedWithArg(): Long? {
-        arguments?.apply {
-            val isNotEmpty = containsKey("current_encrypted_with")
-            return if (isNotEmpty) {
-                getLong("current_encrypted_with").also { encryptedWithFilter = it }
-            } else {
-                null
-            }
-        }
-        return null
+        return readVaultIdArg()?.also { encryptedWithFilter = it }
+    }
+
+    /**
+     * Reads the vault id without touching encryptedWithFilter. Null arguments, a missing key and a
+     * key stored with a null value all mean that no vault was given, and give null.
+     *
+     * The value is read untyped because getLong answers 0 both for a null value and for a value of
+     * another type, and that 0 would then pass for a real vault id.
+     *
+     * @throws IllegalArgumentException if a value is present but is not a Long
+     */
+    @Suppress("DEPRECATION")
+    private fun readVaultIdArg(): Long? {
+        return when (val value = arguments?.get(ARG_VAULT_ID)) {
+            null -> null
+            is Long -> value
+            // The message gives only the type, since a misplaced value could be anything.
+            else -> throw IllegalArgumentException(
+                "Argument \"$ARG_VAULT_ID\" of IdentitySelectFragment must be a Long vault id, " +
+                    "but it is a ${value.javaClass.name}"
+            )
+        }
     }
 
     /**
@@ -101,6 +117,15 @@
         }
     }
 
+    /**
+     * Checks the vault id argument before the base class starts, so that a caller's mistake is
+     * reported when the picker is created and not later, in the middle of a search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readVaultIdArg()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,4 +200,13 @@
     override fun loadCertificates() {
     }
 
+    private companion object {
+
+        /**
+         * Arguments key for the id of the vault whose identities are offered. The value must be a
+         * Long; leave the key out, or store null, when there is no vault id.
+         */
+        const val ARG_VAULT_ID = "current_encrypted_with"
+    }
+
 }
